Finding a legal play on a small keypad is slow. The player has to move the cursor card by card, select a guess and press fire, only to be told that the play breaks a rule or is too small. The hand already has everything needed to know which plays the table would accept. I want a hint on the 7 key during my own turn. It should select a play that would pass all the current play checks, without sending it. Pressing 7 again should step to the next acceptable play, and the player should be told when nothing fits.

Today the only way to build a play is manual. onKeyPressed sends KEY_NUM1 to toggle the card under the cursor and KEY_NUM3 to clear the selection. Fire then hands getSelectedCards to playCards. Every rule lives in playCards: it must be the local turn, the cards must pass Rules.isValid, a leader cannot pass, and a full first-stage hand must contain the diamond three. A follow must match the card count of the trick that opened the round and must not be isSmaller than the lead. A single played while the next seat holds one card must be the highest card in hand. A wrong guess costs a message box and another round of cursor work, and the countdown keeps running the whole time. autoPlay is the only code that picks cards by itself, and it only ever considers the card built from "33", the highest card or a pass. The game never helps the player find anything in between.

What I want is a key that selects a play these same rules accept and leaves it selected. The player can inspect it, adjust it, and send it with fire as usual. Nothing is sent automatically, so the protocol and the path through playCards and sendPlay stay exactly as they are.

For the key I take KEY_NUM7 in the first switch of onKeyPressed. Both switches run for every press. Using 5 would be a bad idea, because on many devices 5 maps to the FIRE action, and one press would then select a hint and immediately play it. On most devices 7 probably carries no game action handled by the second switch, which only reacts to FIRE and the four directions. Any other action falls into default and returns. The new case just calls a private handler.

The search lives in findHint. I do not want to write a second copy of the rules, because it would drift from playCards. So the per-candidate check, isHintPlayable, calls the same Rules methods with the same arguments. It runs isValid on the raw vector and builds the Trick with new Trick(vector, false), as playCards does. For a leader it applies the first-stage containsDiamondThree test to trick.cards. For a follower it rejects the candidate when isSmaller(lead.cards, trick.cards) holds. It also applies the rule that a single played against a one-card next seat must be myCards.lastElement(). I leave out the turn check, because the handler tests that before any search starts. I also leave out the pass branch, because a hint is never empty.

Candidate sizes follow playCards too. When tricks is not empty, the size is the cardCount of tricks.firstElement(). When the local seat leads, any size could be legal. I try one card first and go up to five, capped by the hand size. Singles therefore come first, and five is the largest combination the hint looks for. A follower's size may come out below one, for example after a sync that yields an odd table, or lastTrick may return null. In both cases findHint returns null rather than offering an empty "play". playCards would dereference a null lead in that situation, and the hint should not copy that.

Within one size I walk the combinations of hand indexes in lexicographic order, with an int array advanced like an odometer. myCards is kept ascending by insertSorted, so earlier combinations use lower cards. The first acceptable play is then the cheap one, which is what a player usually wants. I could instead generate only the known shapes such as pairs or runs. That would mean encoding what Rules.isValid already decides, so brute force over at most thirteen cards is the safer choice. For a follower the largest case is 13 choose 5, which is 1287 candidates, and that is acceptable once per key press. A leader's full cycle over sizes one to five covers 13 + 78 + 286 + 715 + 1287 = 2379 combinations. That is acceptable as well, since the search stops at the wanted candidate.

Cycling is done with a counter, hintCursor. findHint takes a skip count and returns the skip-th acceptable play, so each press asks for the next one and then increments the counter. When the counter runs past the last acceptable play, findHint returns null. The handler then resets the counter to 0 and asks once more, which wraps to the first play. Only if that also returns null does the player get the message that no suitable cards exist. That happens, for example, when a follower has nothing that beats the lead and has to pass.

The counter must start over whenever the table or the hand changes, or the second hint after a new trick would skip the best play. I reset it in clearState, which covers every new deal and resetRound. I reset it in onPlayMessage, where any seat's play changes tricks and possibly myCards. I also reset it in onSync, which rebuilds both. Manual toggling does not reset it. Pressing 7 again simply replaces the selection with the next hint, which I think matches what a player expects.

Applying a hint sets each card's selected flag to whether the hint contains that card, so any earlier manual selection is cleared. A null element in myCards is skipped, the way hitCard and drawCards treat nulls. The cursor moves to the first card of the hint through myCards.indexOf, split into selectedRow and selectedCol with cardsPerRow, the same way hitCard records a touched card. Then it repaints. drawCards and drawCursor already lift and frame selected cards, so no drawing code changes.

The handler ignores the key outside gameState 102 and while the pass dialog is open, because in that state the arrows and fire belong to the dialog. When it is not the local turn, the handler shows the same two lines that playCards shows, "还没轮到我" and "出牌！". That keeps the feedback consistent with pressing fire at the wrong time.

Take an example: following a single, with thirteen cards in hand and the next seat holding several cards. Today a press of 7 only hides any message box, because neither switch has a case for it and the action probably falls into default. With the change, size is 1. The search tries index 0, the lowest card, and rejects it if isSmaller says it does not beat the lead. It continues upward and selects the first card that beats the lead. A second press selects the next higher card that beats it. After the last one, the next press wraps back to the first.

A second example is the opening lead of the first stage with a full hand. The size-one search only accepts a single for which containsDiamondThree holds. If the diamond three is the lowest card, which seems likely from how insertSorted orders the hand, the first hint is that card alone. Further presses then move to pairs and larger groups that contain it, in the same order.

Some behaviour does not change. Fire, touch, the pass dialog, sendPlay and autoPlay all work as before. No field that the tests read changes meaning: the tests check selectedRow, selectedCol, getSelectedCards, myCards, tricks, cardsInHand and startSite. A test should check several things. With a dealt hand and a single lead, pressing 7 should select exactly one card that beats the lead, and pressing fire afterwards should send it. Repeated presses should visit distinct plays and then wrap around. The first-stage lead should include the diamond three. A hand that cannot beat the lead should produce the message and no selection change. A 616 message should reset the cycle so that the next hint again starts from the lowest acceptable play.

@@ -67,6 +67,7 @@
 		confirmIndex = 0;
 		myCards.removeAllElements();
 		tricks.removeAllElements();
+		hintCursor = 0;
 		for (int i = 0; i < 4; i++) {
 			cardsInHand[i] = 13;
 		}
@@ -305,6 +306,9 @@
 		case Canvas.KEY_NUM3:
 			onClearKey(keyCode, action);
 			break;
+		case Canvas.KEY_NUM7:
+			onHintKey();
+			break;
 		}
 		switch (action) {
 		case Canvas.FIRE:
@@ -655,6 +659,11 @@
 
 	boolean firstStage = true;
 
+	/**
+	 * How many acceptable plays the next hint skips. Reset whenever the hand or the table changes.
+	 */
+	int hintCursor = 0;
+
 	private final void onSelectKey(int keyCode, int action) {
 		if (u.GameBase.gameState == 102) {
 			toggleSelected();
@@ -667,6 +676,122 @@
 			deselectAll();
 			return;
 		}
+	}
+
+	/**
+	 * Selects a play for the local turn that playCards would accept, without sending it. Each
+	 * further press moves on to the next such play and wraps to the first after the last. The
+	 * cursor moves to the lowest card of the hint.
+	 */
+	private final void onHintKey() {
+		if (u.GameBase.gameState != 102 || confirming) {
+			return;
+		}
+		if (u.GameBase.currentTurn != u.GameBase.mySeat) {
+			showMessage(u.GameBase.mySeat, 2, "还没轮到我", "出牌！", null);
+			return;
+		}
+		Vector hint = findHint(hintCursor);
+		if (hint == null && hintCursor > 0) {
+			hintCursor = 0;
+			hint = findHint(0);
+		}
+		if (hint == null) {
+			showMessage(u.GameBase.mySeat, 2, "没有合适的牌", "请自行选牌！", null);
+			return;
+		}
+		hintCursor++;
+		for (int i = 0; i < myCards.size(); i++) {
+			Card card;
+			if ((card = (Card) myCards.elementAt(i)) != null) {
+				card.selected = hint.contains(card);
+			}
+		}
+		int index = myCards.indexOf(hint.firstElement());
+		selectedRow = index / cardsPerRow;
+		selectedCol = index % cardsPerRow;
+		u.GameBase.repaint();
+	}
+
+	/**
+	 * Returns the skip-th play, counting from 0, that passes the same checks as playCards, or null
+	 * if there are not that many. A leader tries one to five cards, fewest first, and a follower
+	 * tries the card count of the trick that opened the round. Within one count the combinations
+	 * run in hand order, so lower cards come first.
+	 */
+	private final Vector findHint(int skip) {
+		Trick lead = lastTrick();
+		int minSize = 1;
+		int maxSize = 5;
+		if (!tricks.isEmpty()) {
+			if (lead == null) {
+				return null;
+			}
+			minSize = ((Trick) tricks.firstElement()).cardCount();
+			maxSize = minSize;
+		}
+		if (minSize < 1) {
+			return null;
+		}
+		if (maxSize > myCards.size()) {
+			maxSize = myCards.size();
+		}
+		int found = 0;
+		for (int size = minSize; size <= maxSize; size++) {
+			int[] idx = new int[size];
+			for (int i = 0; i < size; i++) {
+				idx[i] = i;
+			}
+			while (true) {
+				Vector vector = new Vector();
+				for (int i = 0; i < size; i++) {
+					vector.addElement(myCards.elementAt(idx[i]));
+				}
+				if (isHintPlayable(vector, lead)) {
+					if (found == skip) {
+						return vector;
+					}
+					found++;
+				}
+				int k = size - 1;
+				while (k >= 0 && idx[k] == myCards.size() - size + k) {
+					k--;
+				}
+				if (k < 0) {
+					break;
+				}
+				idx[k]++;
+				for (int j = k + 1; j < size; j++) {
+					idx[j] = idx[j - 1] + 1;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The card checks of playCards for a non-empty play, without the turn check and messages.
+	 */
+	private final boolean isHintPlayable(Vector vector, Trick lead) {
+		if (!Rules.getInstance().isValid(vector)) {
+			return false;
+		}
+		Trick trick = new Trick(vector, false);
+		if (tricks.isEmpty()) {
+			if (firstStage && cardsInHand[u.GameBase.mySeat] == 13
+					&& !Rules.getInstance().containsDiamondThree(trick.cards)) {
+				return false;
+			}
+		}
+		else if (Rules.getInstance().isSmaller(lead.cards, trick.cards)) {
+			return false;
+		}
+		int nextSeat = u.GameBase.nextSeat(u.GameBase.mySeat);
+		if (vector.size() == 1 && cardsInHand[nextSeat] == 1
+				&& !vector.firstElement().equals(myCards.lastElement())) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1057,6 +1182,7 @@
 	 */
 	private final void onPlayMessage(Message msg) {
 		playedTricks.removeAllElements();
+		hintCursor = 0;
 		u.GameBase.countdown = -1;
 		countdownStart = u.GameBase.countdown;
 		u.Display.setMode(0);
@@ -1306,6 +1432,7 @@
 			insertSorted(myCards, card);
 		}
 		tricks.removeAllElements();
+		hintCursor = 0;
 		if (msg.getInt("currTricksCount") > 0) {
 			Vector vector = u.GameBase.split(msg.getString("currTricks"), ',');
 			for (int i = 0; i < vector.size(); i++) {
